CureBoxBlockEntity reads the level time in two separate ways, once to compute the lid position and once to record a swing, and each handles a missing level differently. Both should share one definition of that time so they cannot drift apart, with lid movement unchanged.

The lid animation depends on the difference between two readings of the same clock. lid() reads it as field_11863?.method_8510() with a fallback of 0, while method_11014 reads it through field_11863?.let and calls it.method_8510() inside a nested condition. The subtraction only makes sense if both readings come from the same source. Today nothing ties them together, so someone who changes the clock in one place can easily miss the other.

I want one private function, levelTime(), that returns the level time or 0 when there is no level. lid() then subtracts swungAt from levelTime(), and the comment about the missing level moves to the function that handles it. In method_11014 the let block exists only to reach the level, so it can become a single condition: field_11863?.field_9236 == true && wasOpen != open. I considered moving the whole elapsed-time calculation into the helper, but method_11014 needs the raw time to store, so the clock reading is the part the two places really share.

The missing level needs care, because a fallback of 0 must never end up in swungAt. The comparison with true is false for a null level, so the assignment is skipped just as the let block skips it now. A server level fails the same check, and a client load with an unchanged flag still leaves swungAt alone.

Take a client load at level time 200 that turns open from true to false. Both versions store 200 in swungAt. At time 205 with a partial tick of 0, both give t = 0.5 and e = 0.75, so lid() returns 0.25. For a fresh entity with no level, both compute (0 + 100 + 0) / 10 = 10, which is clamped to 1, so an open box returns 1. A test should pin down these two cases, plus a repeated load with the same flag that does not restart the swing. CureBoxRenderer passes only a partial tick to lid(), so it needs no change.

@@ -38,10 +38,9 @@
 
     /** 0 = shut, 1 = open, eased after the last swing. */
     fun lid(partialTick: Float): Float {
-        // Counts ticks since the last swing over a 10-tick span. With no level the time counts as
-        // 0, and the initial swungAt of -100 puts a fresh entity far past the end of the span, so
-        // it shows the settled position.
-        val t = ((field_11863?.method_8510() ?: 0L) - swungAt + partialTick) / 10f
+        // Counts ticks since the last swing over a 10-tick span. The initial swungAt of -100 puts
+        // a fresh entity far past the end of the span, so it shows the settled position.
+        val t = (levelTime() - swungAt + partialTick) / 10f
         // Example: 5 ticks after a swing t is 0.5, which gives e = 1 - 0.25 = 0.75.
         val e = 1f - (1f - t.coerceIn(0f, 1f)).let { it * it } // ease-out quad
         // An opening swing rises toward 1, and a shutting swing runs the same curve downward,
@@ -71,12 +70,15 @@
         cure = if (tag.method_10545("Cure")) class_1799.method_7915(tag.method_10562("Cure")) else class_1799.field_8037
         val wasOpen = open
         open = !tag.method_10577("Shut")
-        field_11863?.let {
-            // Only an actual change seen on the client restarts the swing, so resent data with the
-            // same flag doesn't replay the animation; with no level set yet, nothing is recorded.
-            if (it.field_9236 && wasOpen != open) swungAt = it.method_8510()
-        }
+        // Only an actual change seen on the client restarts the swing, so resent data with the
+        // same flag doesn't replay the animation; with no level set yet, nothing is recorded.
+        if (field_11863?.field_9236 == true && wasOpen != open) swungAt = levelTime()
     }
+
+    /**
+     * The clock that swings are recorded and measured with; counts as 0 while no level is set.
+     */
+    private fun levelTime(): Long = field_11863?.method_8510() ?: 0L
 
     override fun method_38235(): class_2596<class_2602> =
         class_2622.method_38585(this)
